The HTTP client already refuses negative connection and request timeouts before they reach the implementation. The redirect limit gets no such check. A negative count, such as -1 from a script, is passed straight through to the implementation, and what happens next depends on how it reads the value. A negative redirect limit should be rejected at the dispatch layer with a clear message, in the same way as the timeouts. Zero and positive limits should work as they do now.

Method number 5 in callMethodN dispatches withMaxRedirects. It turns the raw BSL number into an int with MetaUtils.asInt(params[0], 0) and passes the result on unchanged. Cases 0 and 1 are different: they run NonNegativeValuesValidator over their Duration argument first, so a bad timeout never reaches the implementation. Nothing like that guards the redirect count. This is an odd gap, because a redirect limit is exactly the kind of value for which a negative number has no meaning. Each implementation behind IHttpClientBslInterface would otherwise have to decide for itself what -1 means. Some might treat it as unlimited and others as zero.

The obvious move is to copy the timeout pattern and call NonNegativeValuesValidator.INSTANCE.validate(params[0]) before the conversion. I would rather not. That validator is only ever used here with Duration values, and I would have to check whether it understands the numeric type BSL hands over, probably a BigDecimal. It would also check the raw value, not the int that actually reaches the implementation. So I check the converted value instead. A small private static helper, toMaxRedirects, calls MetaUtils.asInt exactly as today. It throws IllegalArgumentException when the result is below zero and otherwise returns the result. Case 5 then calls the helper in place of the inline conversion. The helper goes at the end of the class, after setPropertyN, so the switch stays a flat list of one-line dispatches.

Zero must stay allowed, because it plainly means "follow no redirects". The check is therefore strictly less than zero. A fractional negative such as -0.5 probably converts to 0 and passes. That is acceptable, because the check guards what the implementation receives and not the raw script text. The default of 0 that asInt falls back to is also non-negative, so the fallback path cannot trip the new check. No other method or property case changes. The class header comment says only the two timeout setters are validated, which will no longer be true, so I reword that sentence. The comment above case 5 also needs to mention the check.

Take a call with new BigDecimal(3). It converts to 3 and reaches withMaxRedirects as 3, both today and afterwards, so existing callers see no difference. Now take new BigDecimal(-1). Today withMaxRedirects receives -1. Afterwards the call throws IllegalArgumentException with the message "Max redirects must not be negative: -1", and the implementation is never invoked.

A test should dispatch method 5 with new BigDecimal(-1) and expect IllegalArgumentException, with the implementation recording no call. It should dispatch with new BigDecimal(0) and see 0 reach the implementation. It should also confirm that a positive value still passes through unchanged.

@@ -2,7 +2,8 @@
  * Runtime dispatcher for the HTTP client type: it takes its method and property lists from the
  * compile-time HttpClientCtMetaObject singleton and turns each numbered call into a call on the
  * supplied IHttpClientBslInterface. Method calls go through callMethodN, which casts or converts
- * the raw BSL arguments and, for the two timeout setters, validates them first. Property reads go
+ * the raw BSL arguments and, for the two timeout setters and the redirect limit, validates them
+ * first, so negative values never reach the implementation. Property reads go
  * through getPropertyN. The case numbers stand for positions, so they must stay in step with the
  * order of the compile-time lists. Property writes are always rejected.
  */
@@ -89,8 +90,8 @@
 			return this.impl.withBaseUrl(receiver , ((String) params[0]) );
 		case 5:
 			// The numeric BSL value is converted to an int through MetaUtils rather than cast
-			// directly.
-			return this.impl.withMaxRedirects(receiver , MetaUtils.asInt(params[0], 0));
+			// directly, and a negative count is refused before the call, like the timeouts.
+			return this.impl.withMaxRedirects(receiver , toMaxRedirects(params[0]));
 		case 6:
 			return this.impl.withSecurityParameters(receiver , params[0]);
 		case 7:
@@ -154,5 +155,17 @@
 		throw new IllegalStateException(Integer.toString(number));
 	}
 
+	/**
+	 * Converts the BSL number passed to withMaxRedirects and refuses a negative count. Zero is
+	 * allowed and means that no redirect is followed.
+	 */
+	private static int toMaxRedirects(Object value) {
+		int maxRedirects = MetaUtils.asInt(value, 0);
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException("Max redirects must not be negative: " + maxRedirects);
+		}
+		return maxRedirects;
+	}
+
 	
 }
